Profile screens turn the raw profile strings into display values themselves. They join imgUrl and logoProfile with "/" by hand, and they parse the rating and review-count text themselves. A missing logo then becomes a broken "…/null" address. A missing or odd rating throws while parsing. A trailing slash on the base URL gives a doubled "//". Each screen repeats this for the national and the international block.

The profile should offer ready-to-show values for both kinds of user:
- the logo and product-image URLs,
- the rating as a number and as one-decimal text,
- the review count as text.

These values must behave sensibly when data is missing. The raw getters must stay as they are.

The class is a plain Gson target. It has a status flag and two nested blocks, National and International, that carry the same profile data. National uses snake_case keys for a few fields, and International uses camel-case keys for most of those with the snake_case ones as alternates. The comments already describe how a screen should turn this data into something it can show. The logo URL is imgUrl + "/" + logoProfile, and a product image is product_img_url + "/" + product_image. The rating and review count arrive as text, and the comments warn that Float.parseFloat(null) throws NullPointerException and that Integer.parseInt throws on null or non-numeric text. The class states these rules but does not apply them, so every screen has to apply them itself.

That is the weak spot. The program builds the logo address inline as international.imgUrl + "/" + international.logoProfile. In Kotlin, concatenating a null String produces the text "null". So a profile without a logo asks the image loader for "img/null" instead of falling back to a placeholder. If imgUrl already ends in "/", the result is "img//logo.png". The rating is worse: a reply that omits avg_sum_rating makes a naive parse throw while the screen is being filled. The same code then has to be written twice, once against getAvg_sum_rating and once against getAvgSumRating. The comments admit this when they note that moving a screen between blocks means renaming calls such as getReview_count.

I want each block to offer display-ready values next to its raw getters. These are the logo URL, a product-image URL for a given image name, the rating as a float for a RatingBar, the rating as one-decimal text, and the review count as text. They belong here rather than in a screen helper because this class already documents these rules and is the one place that knows both field spellings. The raw getters stay exactly as they are. The Kotlin callers use property syntax such as national.emailId and international.productList. New getters named getLogoUrl, getRatingValue, getRatingText and getReviewCountText appear there as new properties and collide with nothing. getProductImageUrl takes a parameter, so it stays an ordinary method call.

The shared logic goes into private static methods of the outer class, which both nested static classes can call. joinImageUrl trims both parts and strips trailing slashes from the base and leading slashes from the name. It returns null if either part is null or ends up empty, and otherwise joins them with exactly one "/". A null result is the right "nothing to show" value for an image URL, because image loaders treat null as "use the placeholder or error drawable". A malformed address, by contrast, costs a failed request. parseRating trims the text and parses it with Float.parseFloat. It returns 0 for null, for text that does not parse, and for NaN or infinite results, because Float.parseFloat accepts "NaN" and "Infinity", which a RatingBar cannot show. formatRating formats that float with "%.1f". formatCount trims the text and runs Integer.parseInt, returning "0" for null or non-integer text.

An alternative is to give both blocks a common interface or base class and write the helpers once as instance methods. I am not doing that. The fields have different names in the two blocks, so a base class would still need abstract accessors per block. Gson also maps fields by declaration, and moving them into a superclass risks changing how the reply is read. Static helpers plus a few short delegating getters in each block leave the field layout, and so the parsing, untouched.

I also considered returning an empty string instead of null from the URL helper, in keeping with the "boxed, may be null" style of the raw getters. Null is more honest, and it is what the loader expects for "no image". The class Javadoc of each block will say the helpers give null when a part is missing, so nobody has to guess.

Locale matters for the rating text. Plain String.format uses the device's default locale, which on some devices writes 4,5 instead of 4.5. That would clash with the server's own "4.5" text and with any other place that shows the raw value. So formatRating passes Locale.US, and the change needs an import of java.util.Locale next to the existing ArrayList and List imports.

Here are two examples.

The first concerns the logo URL.
- With imgUrl "img/" and logoProfile "logo.png", the documented rule gives "img//logo.png"; getLogoUrl gives "img/logo.png".
- With imgUrl "img" and logoProfile missing, hand concatenation in Kotlin gives "img/null"; getLogoUrl gives null.

The second concerns the rating and the review count.
- With avg_sum_rating "4", getRatingValue gives 4.0 and getRatingText gives "4.0".
- With avg_sum_rating absent, Float.parseFloat on the raw value throws, while getRatingValue gives 0.0 and getRatingText gives "0.0".
- With review_count " 12 ", getReviewCountText gives "12". With review_count "12.0", it gives "0", because the field is documented as a whole-number count.

For International the helpers read the camel-case fields. Those fields either take both spellings through their alternates or use the same key as National, so getLogoUrl reads imgUrl and logoProfile, and getProductImageUrl reads productImgUrl. getRatingValue and getRatingText read avgSumRating, and getReviewCountText reads reviewCount. The helper names are identical in both blocks. That is part of the point: a screen moving from national to international data no longer has to rename these calls, unlike the raw getters that the existing comment warns about.

Several comments need updating. The header comment says both nested classes have "only fields and getters", which stops being true, so I rewrite that sentence to mention the display helpers. The sentence that follows still holds: the profile cannot change after parsing except through the product lists, because the helpers only read fields and return new strings or primitives. National's class Javadoc states the URL rule, so it gains a sentence naming the helpers and their null result. International's Javadoc gains a sentence saying it offers the same helpers over its own fields. The outer class comment still holds, because an empty block still has only null fields. The new helpers simply report 0, "0.0", "0" or null for such a block instead of throwing. The field comments about Integer.parseInt and Float.parseFloat also remain true, since they describe the raw text.

Some edge cases need care. A logoProfile of "/" strips to empty and gives null rather than "img/", which is right because there is no file to load. A base of only slashes behaves the same way. A negative rating text such as "-1" parses to -1 and is passed through. The file does not say what range ratings have, so I add no clamping. A review count like "+5" parses to 5 under Integer.parseInt and is shown as "5". Nothing in the raw getters, the field annotations or the JSON mapping changes, so the reply parses exactly as before. Status handling and the product lists are untouched.

A test should pin down the following.
- The slash handling: "img/" with "logo.png", "img" with "/logo.png", and "img//" with "//logo.png" all yield "img/logo.png".
- The null result for a missing part on either side.
- The rating behaviour for null, "", "abc", "NaN", "4" and "4.5", with a non-US default locale set, to prove the text keeps a dot.
- The review count for null, "12", " 12 " and "12.0".
- One International case parsed from a snake_case reply, checking that getProductImageUrl and getRatingText read the alternate keys.

@@ -1,9 +1,12 @@
 /*
  * Gson maps one profile reply into an outer object with a status flag and two nested blocks of
  * like shape, one per kind of user; a caller checks the status, then reads whichever block has
- * data. Both nested classes have only fields and getters, so the profile cannot change after
- * parsing except through the product lists their getters return. The International block takes
- * camel-case keys and also the snake_case ones used by National, so either reply form fills it.
+ * data. Both nested classes have only fields, getters and display helpers computed from those
+ * fields, so the profile cannot change after parsing except through the product lists their
+ * getters return. The helpers join image URLs and format rating and review text the same way for
+ * both blocks, so screens need not repeat that work or rename calls between blocks. The
+ * International block takes camel-case keys and also the snake_case ones used by National, so
+ * either reply form fills it.
  */
 package com.teldevio.jewelezon.model.profile;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's profile. A national user's data is in national, another user's in international; the
@@ -45,8 +49,72 @@
     }
 
     /**
+     * Joins a base URL and a file name with exactly one "/" between them, so "img/" with
+     * "logo.png" and "img" with "/logo.png" both give "img/logo.png". Returns null when either part
+     * is null or empty after trimming, so an image loader shows its placeholder instead of
+     * requesting an address ending in "null".
+     */
+    private static String joinImageUrl(String base, String name) {
+        if (base == null || name == null) {
+            return null;
+        }
+        String trimmedBase = base.trim();
+        String trimmedName = name.trim();
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        while (trimmedName.startsWith("/")) {
+            trimmedName = trimmedName.substring(1);
+        }
+        if (trimmedBase.isEmpty() || trimmedName.isEmpty()) {
+            return null;
+        }
+        return trimmedBase + "/" + trimmedName;
+    }
+
+    /**
+     * Reads rating text such as "4.5" for a RatingBar; null, non-numeric, NaN or infinite text
+     * gives 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Rating text with one decimal and a "." separator whatever the device locale, such as "4.5"
+     * or "4.0"; "0.0" when the text is missing or not a number.
+     */
+    private static String formatRating(String value) {
+        return String.format(Locale.US, "%.1f", parseRating(value));
+    }
+
+    /**
+     * Whole-number count text such as "12"; "0" when the text is missing or not a whole number.
+     */
+    private static String formatCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * isregistered is "0" for an unregistered user. The logo URL is imgUrl + "/" + logoProfile and a
-     * product image is product_img_url + "/" + product_image.
+     * product image is product_img_url + "/" + product_image; getLogoUrl and getProductImageUrl
+     * build these with a single "/" and give null when a part is missing. getRatingValue,
+     * getRatingText and getReviewCountText give display values that never throw on missing text.
      */
     public static class National {
         /**
@@ -180,11 +248,48 @@
         public ArrayList<DataProductList> getProduct_list() {
             return product_list;
         }
+
+        /**
+         * The logo URL built from imgUrl and logoProfile, or null when either is missing.
+         */
+        public String getLogoUrl() {
+            return joinImageUrl(imgUrl, logoProfile);
+        }
+
+        /**
+         * The URL of the product image named productImage, built from product_img_url, or null
+         * when either is missing.
+         */
+        public String getProductImageUrl(String productImage) {
+            return joinImageUrl(product_img_url, productImage);
+        }
+
+        /**
+         * avg_sum_rating as a float for a RatingBar; 0 when it is missing or not a number.
+         */
+        public float getRatingValue() {
+            return parseRating(avg_sum_rating);
+        }
+
+        /**
+         * avg_sum_rating with one decimal, such as "4.5" or "4.0"; "0.0" when it is missing.
+         */
+        public String getRatingText() {
+            return formatRating(avg_sum_rating);
+        }
+
+        /**
+         * review_count as whole-number text such as "12"; "0" when missing or not a whole number.
+         */
+        public String getReviewCountText() {
+            return formatCount(review_count);
+        }
     }
 
     /**
      * The same data as National under other names, plus businessName. The National key names are
-     * accepted too.
+     * accepted too. It offers the same display helpers as National under the same names, reading
+     * its own camel-case fields, so screens call them alike for either block.
      */
     public static class International {
         @SerializedName("userId")
@@ -323,5 +428,41 @@
         public List<DataProductList> getProductList() {
             return productList;
         }
+
+        /**
+         * The logo URL built from imgUrl and logoProfile, or null when either is missing.
+         */
+        public String getLogoUrl() {
+            return joinImageUrl(imgUrl, logoProfile);
+        }
+
+        /**
+         * The URL of the product image named productImage, built from productImgUrl, or null when
+         * either is missing.
+         */
+        public String getProductImageUrl(String productImage) {
+            return joinImageUrl(productImgUrl, productImage);
+        }
+
+        /**
+         * avgSumRating as a float for a RatingBar; 0 when it is missing or not a number.
+         */
+        public float getRatingValue() {
+            return parseRating(avgSumRating);
+        }
+
+        /**
+         * avgSumRating with one decimal, such as "4.5" or "4.0"; "0.0" when it is missing.
+         */
+        public String getRatingText() {
+            return formatRating(avgSumRating);
+        }
+
+        /**
+         * reviewCount as whole-number text such as "12"; "0" when missing or not a whole number.
+         */
+        public String getReviewCountText() {
+            return formatCount(reviewCount);
+        }
     }
 }
